Some pixel-counting checks in the editor tests fail with no useful message. When the styled-text test finds no red pixel, or the bubble test finds too few new white pixels, the failure says only that a condition was false. It does not say what colours were drawn, or how many white pixels there were before and after. Someone has to rerun the test under a debugger to learn why. These failures should explain themselves.

Two of the tests check their results by counting pixels rather than comparing exact values, and both then reduce the count to a bare boolean. In styledTextIsAddedAsASticker, the loop walks the middle row of the text sticker and counts pixels equal to 0xffff0000. It then asserts red > 0 with no message. In aBubbleTakesTheTextTypedInItsDialog, countWhite() runs once before the tap and once inside the final assertTrue(countWhite() > before + 20), so the second count never reaches the failure report. The same test also asserts dialog instanceof BubbleInputDialog with no message. If the tap opens some other dialog, or none, the report does not say which. In every case JUnit prints only a plain AssertionError.

These checks are the fragile ones. Text rendering under Robolectric depends on fonts and antialiasing, so a failure most likely means the text came out in a slightly different colour, or the bubble text was drawn but not in pure white. To tell those apart from "nothing was drawn", the report has to show what actually is on the row and what the counts were. I want the messages to carry that data.

For the red row, I collect the distinct colours seen on the middle row as hex strings such as #ffff0000 while the loop already visits each pixel. I put them in the message together with the row index and the sticker size. I use a StringBuilder and an indexOf check instead of a Set, so no new import is needed. The names are fixed width and separated by ", ", so a lookup cannot match across two entries. A row of antialiased text has a modest number of distinct shades, so the message stays readable. For the bubble, I store the second count in a local before asserting, so the message can say, for example, that white pixels went from 1200 to 1205 when at least 1221 were needed. The dialog check gets a message naming the class of the dialog shown, or saying that none was shown. A small private hex helper formats colours with "#%08x", so a colour such as RED reads as #ffdd2222 rather than a negative decimal.

None of the conditions change. red > 0 still passes exactly when a pure red pixel exists on the row, and after > before + 20 is the same comparison the inline call made. The extra work is only string building, in the loop that already runs over the row's pixels and in the assertion messages.

Take a concrete case: the text is drawn only in antialiased reds like #fffe0101, so no pixel is exactly pure red. Today the report reads only "java.lang.AssertionError". Afterwards it reads something like "no pure red pixel on row 40 of a 300x80 sticker; colours on that row: #00000000, #fffe0101". That points straight at the rendering rather than the colour wheel. A passing run produces the same result as before.

@@ -190,11 +190,20 @@
         // The sticker matches the EditText's width, so it is drawn from the styled text view.
         assertEquals(text.getWidth(), sticker.getWidth());
         // Counts pure red pixels along the middle row; any at all shows the red text was drawn.
+        int row = sticker.getHeight() / 2;
         int red = 0;
+        // Collects the distinct colours met on the row, so a failure shows what was drawn instead.
+        StringBuilder seen = new StringBuilder();
         for (int x = 0; x < sticker.getWidth(); x++) {
-            red += sticker.getPixel(x, sticker.getHeight() / 2) == 0xffff0000 ? 1 : 0;
+            int colour = sticker.getPixel(x, row);
+            red += colour == 0xffff0000 ? 1 : 0;
+            String name = hex(colour);
+            if (seen.indexOf(name) < 0) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(name);
+            }
         }
-        assertTrue(red > 0);
+        assertTrue("no pure red pixel on row " + row + " of a " + sticker.getWidth() + "x" + sticker.getHeight()
+                + " sticker; colours on that row: " + seen, red > 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -415,12 +424,20 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
         touch(canvas, MotionEvent.ACTION_UP, 160, 160);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BubbleInputDialog);
+        assertTrue("a tap on the bubble showed " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof BubbleInputDialog);
         ((EditText) dialog.findViewById(R.id.editText)).setText("Hi there");
         dialog.findViewById(R.id.tvDone).performClick();
         assertFalse(dialog.isShowing());
         // More than 20 new white pixels show that the typed words are drawn on the bubble.
-        assertTrue(countWhite() > before + 20);
+        int after = countWhite();
+        assertTrue("white pixels around the centre went from " + before + " to " + after
+                + ", fewer than the 21 new ones the typed text should add", after > before + 20);
+    }
+
+    /** A colour as #aarrggbb, so failure messages read as colours rather than negative numbers. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     /**
